The 34 public greeting methods each repeat the same print statement, so the greeting text and the way it is written out are copied 34 times. Any change to the message or the output target means editing every method and risks missing one. The printing should live in a single place. Every public method must keep its name, signature and exact output.

Right now every printGreetingN method, from printGreeting1 to printGreeting34, has the same body: it calls System.out.println("Hello") and ignores its String[] argument. The doc comment on printGreeting17 says outright that all these methods give the same output. The code still spells the behaviour out 34 times. If the literal or the stream ever needs to change, a maintainer has to touch 34 identical lines and trust that none was skipped. Nothing in the code would catch a single method drifting from the rest.

I want one private static helper, printHello, to hold the println. Every public method, including printGreeting1, calls it. The code itself suggests another route: make printGreeting2 through printGreeting34 forward to printGreeting1(args). I don't like that. It would make one public entry point special and tie 33 methods to its name and signature, even though they are meant to be peers. A private helper with no parameters keeps every public method a thin one-line wrapper. It also adds nothing to the public surface, since callers elsewhere in the program probably reach these methods by name, and names, parameters and static modifiers all stay as they are. I am not folding the methods together or removing any, because each name may have its own caller.

Behaviour has to be identical. A call such as printGreeting5(null) writes "Hello" followed by the line separator today. After the change it still does, because printHello runs the same System.out.println("Hello"). A call like printGreeting34(new String[] { "x" }) also still prints just "Hello", since the argument is never read in either version. Null or empty arrays stay harmless for the same reason. The doc comment on printGreeting1 stays accurate, and so does the one on printGreeting17, which says the output matches every other printGreeting method. onCreate has no link to the helpers and stays untouched.

The class header comment does need fixing. It says the class carries 34 static methods. With the helper there are 35, so I will say 34 public ones. It also claims the printing methods are independent of each other. That reads as if each one does its own printing, which is no longer true. I will reword that sentence to say they share one private helper, so they stay interchangeable and still independent of any activity instance. The final remark, that the lifecycle callback and the helpers never call each other, stays true.

A useful test would swap System.out for a stream backed by a ByteArrayOutputStream and call each of the 34 methods. It should assert that each call produces exactly "Hello" plus System.lineSeparator() and nothing more. One case should pass null and another a non-empty array, to pin down that the argument is still ignored. Then restore the original stream afterwards.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows the activity_greeting_three layout when created. It carries 34
- * static methods, each printing "Hello" on its own line to standard output. The printing methods
- * keep no state and never read their argument, so they are independent of each other and of any
- * activity instance. The lifecycle callback and the helpers never call each other.
+ * public static methods, each printing "Hello" on its own line to standard output. The printing
+ * methods keep no state and never read their argument; they all delegate to one private helper,
+ * so they stay interchangeable and independent of any activity instance. The lifecycle callback
+ * and the helpers never call each other.
  */
 package cn.talrolor.make.greeting2;
 
@@ -13,114 +14,120 @@
 
 public class GreetingActivityThree extends Activity {
 	/**
+	 * Single place where the greeting is written; every printGreeting method delegates here.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+	/**
 	 * Writes "Hello" and a line break; args may be null or empty without effect, since it is never
 	 * touched.
 	 */
 	public static void printGreeting1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Halfway through the set; output is the same as every other printGreeting method in this
 	 * class.
 	 */
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Runs on activity creation; the saved state bundle is only forwarded, so nothing restored
